In reader mode, binary searches only work after one of the generate index methods has run. Without an index, the search treats the one loaded chunk as if it were the whole table. It then reads past the end of the chunk buffer, or searches stale or all-zero bytes, and gives wrong answers. Searching a paged table should give the same results whether or not an index was built. The index should only be an optimisation. The search should still page in just one chunk and read only a few bytes to find it.

Both binary search methods start with iMax at length()-1 and iBufPos at 0. If searchIndex is set, they narrow the range to one chunk: tailMap picks the first chunk whose recorded last value is at least the target, loadChunkForIndex pages that chunk in, and iMax is clamped to the entries that chunk holds. If searchIndex is null, they skip that block. The loop then probes data at iMid*entrySize over the full global range. In memory mode that is right, because data is the whole table. In reader mode data is only the reusable chunk buffer, so the loop uses global indices against a local buffer.

Take a concrete case. There are 10000 four-byte entries, so totalSize is 40000, with the default bufferSize of 16384. allocateBuffer gives a 16384-byte data array and entriesPerBuffer of 4096. A search without an index starts with iMax 9999, so the first probe is iMid 4999 at byte offset 19996. That is past the end of a 16384-byte array, so the read goes out of bounds. In a smaller table that fits in one chunk, say 3000 entries, the offsets stay in range. But if nothing has been read yet, currChunk is still -1 and data is all zeros. Searching for 5 then compares against 0 every time, drifts right, and ends with -(0+2999+2), which is -3001, even when 5 is stored. If some other chunk was paged in earlier, the search runs over that chunk's bytes as if they were entries 0 onward.

The header comment covers this with a rule that generate*Index must run first. Nothing enforces that rule, and it is easy to break. A paged table whose index was never built fails quietly, and there is nothing in the types that tells a caller the index is required. I want the index to be an optimisation only. A search on a paged table should be correct in any case.

The fix follows what the index already does. The index maps the value in each chunk's last entry to the chunk's first index. tailMap then finds the first chunk that could hold the target. Without an index, I can get the same chunk by binary searching over the chunks themselves. For a probe chunk c, the last entry is (c+1)*entriesPerBuffer-1, clamped to length()-1 for the short last chunk. I read that one entry from the reader and compare its value with the target. If it is at least the target, I remember c and go left; otherwise I go right. The first chunk found this way is the same one tailMap would return from a freshly built index, so the two paths agree. This costs about log2(chunkCount()) seeks, each reading entrySize bytes, followed by one normal chunk load.

I considered two other ways to do this. One is to route each probe of the existing loop through loadChunkForIndex with global indices. That is correct, but each probe that lands in a new chunk pages in a whole buffer of up to bufferSize bytes, which wastes I/O. The other is to build the index lazily on the first search. But the index belongs to one segment and one value type, since generateIntIndex and generateLongIndex store Integer and Long keys. A lazy build inside binarySearchInt would have to choose those, and a later search on another segment would then trust an index built for the wrong one. The chunk-boundary search keeps no state, so it has neither problem.

The boundary reads must not land in data. data holds the currently loaded chunk, and currChunk claims it is valid. Overwriting its front with a boundary entry would corrupt the next getInt or getLong that hits the same chunk without a reload. So the boundary entry gets its own small buffer, entryBuffer. The reading helper allocates it lazily and reallocates it if entrySize no longer matches its length. The seek uses randomAccessReaderStartPos plus a long product of index and entrySize, so large tables do not overflow int arithmetic. Moving the reader's position is harmless, because loadChunkForIndex always seeks before it reads.

The chunk finder returns the first entry index of the chosen chunk, or -1 if every chunk ends below the target. That matches the empty-tailMap case. So the search methods can use one shape for both paths. When searchIndex or randomAccessReader is set, they compute iBufPos from the index or from the finder, return -(length()+1) if it is negative, and then go through the existing loadChunkForIndex call and iMax clamp. The int and long versions get the same structure. The int version reads boundary values with byteArrayToInt and widens them to long for the comparison. I keep that rather than reading them with byteArrayToLong, because a 4-byte field read as a long would probably come back unsigned and would not match the signed ordering the in-chunk loop uses.

Memory mode does not change. With no reader and no index, the condition is false and the full-range loop runs over data exactly as before. The old combination of searchIndex set and reader null still takes the index branch as it did. loadChunkForIndex is a no-op without a reader, so that path behaves as it did.

An empty table needs care. The existing code returns -1 when length() is 0. In reader mode with totalSize 0, allocateBuffer leaves entriesPerBuffer at 0, and chunkCount() would divide by zero. So the finder checks length() first and returns -1 for an empty table. The search then returns -(0+1), which is -1, the same result as before. A table whose bufferSize is smaller than entrySize also ends up with entriesPerBuffer 0. It already fails in loadChunkForIndex on any read, so I am not adding a special case for it here.

Back to the 10000-entry example, searching for a value stored at entry 5000. chunkCount() is 3. The first probe is chunk 1, whose last entry is 8191. Its value is at least the target, so found becomes 1 and the range narrows to chunk 0. Entry 4095 is below the target, so the chunk search ends with chunk 1 and iBufPos 4096. loadChunkForIndex(4096) pages in chunk 1. iMax is 4095, since 4096+4095 is 8191 and below 10000. The local search matches at 904 and returns 4096+904, which is 5000. That takes two 4-byte reads and one 16384-byte load, with no out-of-range probe.

Insertion points stay global. A value that falls between the last entry of chunk 0 and the first entry of chunk 1 selects chunk 1. The local loop ends at iMid 0 on the left, giving -(4096+0+1), which encodes insertion point 4096. That is what a search over the whole table would report. A value below everything selects chunk 0 and gives -1. A value above everything gives -(length()+1), as the index path does.

Locking stays as it is. The finder and its entry reads run inside the existing synchronized(lock) block of each search. When a reader is set, that lock is the reader itself, so the boundary seeks cannot interleave with another buffer's chunk load on the same reader. The header comment needs correcting. It should say that the index is optional, explain what a search does without it, and mention that searches also hold the shared lock. The binarySearchInt comment should describe both ways of choosing the chunk.

For tests, I would build a reader-backed table spanning several chunks, including a short last chunk, and never call generate*Index. The tests should check for a match in each chunk, for values just below and just above each chunk boundary, and for values below the first and above the last entry. They should also cover an empty table. Every result should be compared with the same search after generateIntIndex, and with the same search on an in-memory copy of the bytes. One more check is that a getInt on the loaded chunk, a search that probes other chunks' boundaries, and then another getInt on the first chunk all return the right value. The same cases should run through binarySearchLong with 8-byte entries.

@@ -3,8 +3,10 @@
  * either fully in memory through setData or paged from an IRandomAccessReader into one reused
  * chunk buffer. An entry is entrySize bytes long and is split into segments of dataSize bytes, and
  * the getters read one segment of one entry. In reader mode, setTotalSize, the start position and
- * allocateBuffer must come before any read, and generate*Index must run before a search. Chunk
- * loads and index building hold the shared lock, which becomes the reader itself.
+ * allocateBuffer must come before any read or search. generate*Index is optional: it keeps the
+ * last value of every chunk in memory, and without it a search finds its chunk by reading those
+ * entries from the reader. Chunk loads, searches and index building hold the shared lock, which
+ * becomes the reader itself.
  */
 package com.lanteza.util;
 
@@ -47,6 +49,12 @@
 	 * entry.
 	 */
 	protected SortedMap searchIndex = null;
+	
+	/**
+	 * Holds a single entry read straight from the reader, so that locating a chunk for a search
+	 * leaves the chunk loaded in data untouched.
+	 */
+	protected byte[] entryBuffer = null;
 	
 	protected Object lock = new Object();
 	
@@ -217,9 +225,11 @@
 
 	/**
 	 * Expects the entries to be sorted in ascending order by this segment. It returns the entry
-	 * index on a match, or -(insertion point + 1) otherwise. With an index, tailMap finds the
-	 * first chunk whose last value is at least the target; only that chunk is loaded and searched,
-	 * and results are offset by iBufPos. If no such chunk exists, the result is -(length()+1).
+	 * index on a match, or -(insertion point + 1) otherwise. With an index or a reader, the search
+	 * first picks the first chunk whose last value is at least the target, through tailMap when an
+	 * index was generated and otherwise by a binary search over the chunks' last entries; only that
+	 * chunk is loaded and searched, and results are offset by iBufPos. If no such chunk exists, the
+	 * result is -(length()+1).
 	 */
 	public int binarySearchInt(int value, int segment)
 	{
@@ -229,13 +239,21 @@
 		
 		synchronized(lock)
 		{
-			if(searchIndex != null)
-			{		
-				SortedMap tailMap = searchIndex.tailMap(new Integer(value));
-				if(tailMap.isEmpty())
+			if(searchIndex != null || randomAccessReader != null)
+			{
+				if(searchIndex != null)
+				{
+					SortedMap tailMap = searchIndex.tailMap(new Integer(value));
+					iBufPos = tailMap.isEmpty() ? -1 : ((Integer)tailMap.get((Integer)tailMap.firstKey())).intValue();
+				}
+				else
+				{
+					iBufPos = findChunkStart(value, segment, true);
+				}
+				
+				if(iBufPos < 0)
 					return -(length()+1);
 				
-				iBufPos = ((Integer)tailMap.get((Integer)tailMap.firstKey())).intValue();	
 				loadChunkForIndex(iBufPos);
 				
 				iMax = entriesPerBuffer-1;
@@ -287,13 +305,21 @@
 
 		synchronized(lock)
 		{
-			if(searchIndex != null)
-			{		
-				SortedMap tailMap = searchIndex.tailMap(new Long(value));
-				if(tailMap.isEmpty())
+			if(searchIndex != null || randomAccessReader != null)
+			{
+				if(searchIndex != null)
+				{
+					SortedMap tailMap = searchIndex.tailMap(new Long(value));
+					iBufPos = tailMap.isEmpty() ? -1 : ((Integer)tailMap.get((Long)tailMap.firstKey())).intValue();
+				}
+				else
+				{
+					iBufPos = findChunkStart(value, segment, false);
+				}
+				
+				if(iBufPos < 0)
 					return -(length()+1);
 				
-				iBufPos = ((Integer)tailMap.get((Long)tailMap.firstKey())).intValue();	
 				loadChunkForIndex(iBufPos);
 				
 				iMax = entriesPerBuffer-1;
@@ -490,6 +516,61 @@
 	}
 	
 	/**
+	 * Reads entry i straight from the reader into entryBuffer, so the chunk in data stays valid.
+	 * Callers hold the lock.
+	 */
+	private final void readEntry(int i)
+	{
+		if(entryBuffer == null || entryBuffer.length != entrySize)
+			entryBuffer = new byte[entrySize];
+		
+		randomAccessReader.seek(randomAccessReaderStartPos + (long)i*entrySize);
+		randomAccessReader.read(entryBuffer, 0, entrySize);
+	}
+	
+	/**
+	 * Binary search over the chunks by the value in each chunk's last entry, reading only those
+	 * entries. With 4096 entries per buffer and 10000 entries, chunk 1 is judged by entry 8191 and
+	 * chunk 2 by entry 9999. Returns the index of the first entry of the first chunk whose last
+	 * value is at least value, which is the chunk a generated index would pick, or -1 if every
+	 * chunk ends below it or there are no entries. asInt selects int decoding of the segment.
+	 * Callers hold the lock.
+	 */
+	private final int findChunkStart(long value, int segment, boolean asInt)
+	{
+		int dataLength = length();
+		if(dataLength <= 0)
+			return -1;
+		
+		int lo = 0;
+		int hi = chunkCount()-1;
+		int found = -1;
+		
+		while(lo <= hi)
+		{
+			int mid = (lo+hi)/2;
+			int lastEntry = (mid+1)*entriesPerBuffer-1;
+			if(lastEntry >= dataLength)
+				lastEntry = dataLength-1;
+			
+			readEntry(lastEntry);
+			long last = asInt ? BufferUtils.byteArrayToInt(entryBuffer, segment*dataSize, dataSize) : BufferUtils.byteArrayToLong(entryBuffer, segment*dataSize, dataSize);
+			
+			if(last >= value)
+			{
+				found = mid;
+				hi = mid-1;
+			}
+			else
+			{
+				lo = mid+1;
+			}
+		}
+		
+		return found < 0 ? -1 : found*entriesPerBuffer;
+	}
+	
+	/**
 	 * With bufferSize 16384 and entrySize 12, this gives 1365 entries in a 16380-byte buffer,
 	 * capped at totalSize. totalSize must be set first, since its initial -1 would make the array
 	 * size negative.
